The label setup screen repeats itself in several places, and its meaning hides in bare literals. The back icon and the back key each open the exit dialog through their own copy of the call. Pause and resume each repeat the same null check before forwarding to the bubble picker. The route, preference keys, login status value, first page and page size are loose literals. The label callback also keeps a local that shadows the activity's disposable field. I want one path for each of these and named values, with no change in behaviour, stored values or routes.

The activity runs one step of setup around a bubble picker that the presenter owns. Much of it is small forwarding code, and that code repeats. The exit dialog is reached twice. The click listener on `iv_back` calls `presenter.showExitDialog()`, and `onKeyDown` makes the same call when it sees `KEYCODE_BACK` and then returns true. The two callers mean the same thing: the user wants to leave this step. So I want that intent to live in one private method that both of them call. If the exit behaviour ever needs a guard or an extra step, it then changes in one place and not two.

The lifecycle forwarding is the larger repetition. `onPause` and `onResume` each call their super method. Each then asks `presenter.getBubblePicker()` whether the picker exists, and if it does, calls the matching method on it. The comment on `onPause` explains why the null check is there: the picker may not exist yet. The same reason applies to `onResume`, but it is only written once. I plan to fold both into one private helper that takes a boolean for resumed or paused. The comment moves onto the helper, so the reason is stated where the check is made.

I thought about having the helper fetch the picker once into a local. That would need the picker's type to be named in this class. I would rather not pull that type in for a refactor that only tidies the forwarding. So the helper asks the presenter again after the null check, just as the current lines do. Each path still makes the same two calls to `getBubblePicker()` when a picker exists, and one call when it does not.

Order matters for lifecycle methods, so I keep it. `super.onPause()` and `super.onResume()` stay first in their overrides, and the helper runs after them, as the check runs today. Take a concrete case: a pause before the presenter has built the picker. Today `getBubblePicker()` returns null, the `if` is skipped and nothing else happens. With the helper, the early return produces the same outcome. A resume with a picker present ends in one call to `onResume()` on that picker, under either version.

Next come the literals. `onRefresh` writes `"3"` under `"login_status"` and navigates to `"/com/main"`. `submitLabels` reads the user id under `"id"`. `initData` loads with `loadLabels(1,15)`. The label callback waits `1` second. None of these values says what it is for. The preference key and value are also a stored format that other parts of the app probably read. That is a good reason to name them once at the top of the class, so that nobody retypes them with a small slip.

The values must stay exactly as they are. After the change, `onRefresh` still stores the string "3" under the key "login_status", and it still builds the route "/com/main". `submitLabels` still reads "id" through `getStringOrNull`, so a missing id still arrives as null, as its comment says. `initData` still asks for lastId 1 and 15 rows. The header comment says "loads 15 labels from lastId 1", and that remains true. I will not touch the `/com/label` route annotation, because other screens navigate by it.

For the constant names, I want each name to describe where the value sits in this flow. I do not want to guess its wider meaning. So the status value becomes a name tied to finishing the label step, which is the point at which `onRefresh` writes it. The page values become the first label id and the page size. The timer value becomes the delivery delay in seconds, which matches the existing comment: "Delays delivery by one second".

In `onInterestLabelSelected` the code builds the timer chain, stores the result in a local named `disposable`, and then calls `this.disposable.add(disposable)`. The local exists only to be handed to the field it shadows, and the `this.` prefix is needed only because of the shadowing. I plan to pass the chain straight into `this.disposable.add(...)`. The scheduling stays identical: `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and then `subscribe(new LabelDataConsumer(this,data))`. Once the local is gone, the `Disposable` import is used nowhere in the class, so it goes too. The comment saying the subscription joins `this.disposable` stays accurate.

There is also a small piece of noise: `LabelActivity.this` is used where plain `this` already means the activity. That happens in `setActionListener`, in the `putString` call in `onRefresh`, and in the `getStringOrNull` call in `submitLabels`. None of these sits inside a lambda or an anonymous class, so the two forms mean the same thing. `initData` already passes plain `this` to `setUserListener` one line earlier, and the two listener calls should match. Inside the `iv_back` lambda, a Java lambda does not rebind `this` either. So the new call to the exit helper from that lambda reaches the same activity.

I will leave some things alone on purpose. `loadLabels` and `submitLabels` are public, and `getBaseView` is static. `LabelDataConsumer` reads the presenter through `LabelActivity.getBaseView(activity)` and casts it to `LabelView` before calling `setLabels`, so that accessor must keep its signature and meaning. The empty `onCreate` override and `createDisposable` do nothing unusual. Removing or reshaping them has nothing to do with the duplication, so they stay. A setup test also checks that navigation resolves to this activity's class name, and the class name and route do not change.

Edge cases are few, because no path changes its branching. The back key still returns true, and any other key code still goes to `super.onKeyDown`. Pause and resume with no picker still do nothing beyond the super call. Suppose a label result arrives and the activity is cleared before the second passes. The subscription is still in the composite, so clearing it cancels the pending delivery, just as it does today. The stored status and the route are byte-for-byte the same strings.

A test for this refactor should pin down the behaviour that must survive it. It should check that pressing back returns true and opens the exit dialog without finishing the activity. It should check that pause and resume are safe when the presenter has no picker, and that they reach the picker when one exists. It should check that `onRefresh` leaves "3" stored under "login_status" and starts navigation to "/com/main". It should check that the first load asks for lastId 1 and 15 rows. Finally, a delayed label delivery should not arrive after the composite disposable has been cleared.

@@ -30,13 +30,20 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 @Route(path = "/com/label")
 public class LabelActivity extends BaseVmActivity<UserInterestViewModel, LabelView> implements InterestLabelListener, RefreshListener {
+
+    private static final String ROUTE_MAIN = "/com/main";
+    private static final String KEY_LOGIN_STATUS = "login_status";
+    private static final String LOGIN_STATUS_LABELS_DONE = "3";
+    private static final String KEY_USER_ID = "id";
+    private static final int FIRST_LABEL_ID = 1;
+    private static final int LABEL_PAGE_SIZE = 15;
+    private static final long LABEL_DELIVERY_DELAY_SECONDS = 1;
 
 
     @Override
@@ -51,8 +58,8 @@
 
     @Override
     public void onRefresh() {
-        SpHelper.getInstance().putString(LabelActivity.this,"login_status","3");
-        ARouter.getInstance().build("/com/main").navigation();
+        SpHelper.getInstance().putString(this,KEY_LOGIN_STATUS,LOGIN_STATUS_LABELS_DONE);
+        ARouter.getInstance().build(ROUTE_MAIN).navigation();
         finish();
     }
 
@@ -70,51 +77,60 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed and opens the exit dialog instead of closing the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            presenter.showExitDialog();
+            requestExit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    // The back icon and the back key both open the exit dialog instead of closing the screen.
+    private void requestExit() {
+        presenter.showExitDialog();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // The picker may not exist yet, so pause and resume are forwarded only when it does.
-        if(presenter.getBubblePicker() != null){
-            presenter.getBubblePicker().onPause();
-        }
+        forwardToBubblePicker(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if(presenter.getBubblePicker() != null){
+        forwardToBubblePicker(true);
+    }
+
+    // The picker may not exist yet, so pause and resume are forwarded only when it does.
+    private void forwardToBubblePicker(boolean resumed) {
+        if(presenter.getBubblePicker() == null){
+            return;
+        }
+        if(resumed){
             presenter.getBubblePicker().onResume();
+        } else {
+            presenter.getBubblePicker().onPause();
         }
     }
 
     @Override
     public void initData() {
         ((TextView)findViewById(R.id.tv_title)).setVisibility(View.GONE);
-        findViewById(R.id.iv_back).setOnClickListener(view -> {
-           presenter.showExitDialog();
-        });
+        findViewById(R.id.iv_back).setOnClickListener(view -> requestExit());
         viewModel.setUserListener(this);
-        viewModel.setActionListener(LabelActivity.this);
-        loadLabels(1,15);
+        viewModel.setActionListener(this);
+        loadLabels(FIRST_LABEL_ID,LABEL_PAGE_SIZE);
     }
 
     @Override
     public void onInterestLabelSelected(InterestLabelBean data, String id) {
         // Delays delivery by one second, timing on an io thread. The subscription joins
         // this.disposable so it can be cleared along with the activity's others.
-        Disposable disposable =
-                Observable.timer(1, TimeUnit.SECONDS)
+        this.disposable.add(
+                Observable.timer(LABEL_DELIVERY_DELAY_SECONDS, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new LabelDataConsumer(this,data));
-        this.disposable.add(disposable);
+                        .subscribe(new LabelDataConsumer(this,data)));
     }
 
     public void loadLabels(int lastId, int rows){
@@ -127,7 +143,7 @@
         showProgress(false);
         // Sends the selected ids to removeInterestLabels with the stored user id. A missing id is
         // passed as null.
-        viewModel.removeInterestLabels(presenter.getSelectedIds(),SpHelper.getInstance().getStringOrNull(LabelActivity.this,"id"),progressDialog);
+        viewModel.removeInterestLabels(presenter.getSelectedIds(),SpHelper.getInstance().getStringOrNull(this,KEY_USER_ID),progressDialog);
     }
 
     @Override
